Every picture the fetcher loads is decoded at its full resolution, even though the adapters show them as small previews in lists and grids. A large photo from the server or a local thumbnail costs its full size in memory on the heap and in the memory cache, which wastes space and invites out-of-memory failures while scrolling. Callers should be able to tell the fetcher how large a decoded picture needs to be, so that big images are scaled down while decoding. When no size is given, behaviour must stay exactly as it is today.

Today the worker task ends with a single decode: once the cache file or local path exists, `doInBackground` returns `BitmapFactory.decodeFile(file.getPath())`. There are no options, so the bitmap always has the source's full pixel dimensions. That bitmap is then handed to `mImageCache.addBitmapToCache` in `onPostExecute` and kept there under its address, so the cost is paid twice: once as a transient allocation and again for as long as the memory cache holds it. The callers are list and grid adapters that load into preview views, so almost none of those pixels ever reach the screen.

The decoder already offers the standard remedy: read only the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. A power-of-two sample size is the cheap path, because the decoder can skip pixels instead of resampling, and picking the largest power of two that still leaves both sides at least as big as the requested size means the picture never drops below what the view needs. I prefer this over scaling a full decode afterwards with something like `createScaledBitmap`, because that would still allocate the full-size bitmap first, which is exactly the allocation that hurts.

The size has to come from somewhere. Passing it through `loadImage` would mean new overloads and touching every adapter. A fetcher-wide setting fits better, because each screen probably builds one fetcher for one kind of grid, and the existing `loadImage` signatures stay untouched. I keep two int fields, zero by default, and a public setter. Zero (or any non-positive value) for either side means "full size", so a fetcher nobody configures decodes precisely as it does now, through the same plain `decodeFile` call.

The setter runs on the main thread while the fields are read on a pool thread. Rather than reading the fetcher fields from `doInBackground`, I capture them in the `BitmapWorkerTask` constructor, which runs on the main thread inside `loadImage`. Handing the task to the executor orders those writes before the background work, so the task sees consistent values, and a later size change cannot alter a task already in flight.

For the decode itself I add a private static helper next to `download`. It returns the plain full decode when either requested side is not positive. Otherwise it reads bounds, doubles the sample size while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` still reach the requested width and height, then decodes with that sample size. If the bounds pass fails, the decoder reports negative dimensions, the loop never runs, the sample size stays 1, and the final decode returns null just as an undecodable file does today; `onPostExecute` already ignores null and leaves the placeholder, so that comment stays true.

Two examples with the size set to 200 by 150. A 1600 by 1200 picture currently decodes at 1600 by 1200, about 7.7 million bytes in ARGB_8888. With the new lines the loop goes 1 to 2 (800 and 600 pass), to 4 (400 and 300 pass), to 8 (200 and 150 still pass since the test is greater-or-equal), and stops at 16 because 100 is below 200, so the bitmap is 200 by 150, about 120 thousand bytes. A 300 by 300 picture fails the first check (150 is below 200) and decodes at full size, as it does today.

One consequence worth stating: the memory cache is keyed only by address, so a bitmap decoded at one size stays cached and is served as is if the size is changed later for the same address. The disk cache keeps the original downloaded file, so nothing on disk changes, and local paths are only read, never rewritten. Callers that never set a size see no difference at all.

A test should pin down the sample size for exact multiples (the 1600 by 1200 case landing on 8, not 4 or 16), the no-size path staying a plain full decode, a source smaller than the request not being scaled, and an unreadable file still yielding null.

@@ -46,9 +46,25 @@
      * Read and written on the main thread only.
      */
     private final Map<ImageView, String> mImageViews = new WeakHashMap<ImageView, String>();
+    /**
+     * Smallest size a decoded picture must keep; 0 for either side decodes at full size.
+     * Set on the main thread; each task copies the values when it is created.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     public ImageFetcher(Context context) {
         mImageCache = new ImageCache(context, HTTP_CACHE_DIR);
+    }
+
+    /**
+     * Decodes later loads scaled down by a power of two, but never below width x height. A value
+     * of 0 or less for either side keeps the full size. Bitmaps already in the memory cache keep
+     * the size they were decoded at.
+     */
+    public void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -105,10 +121,14 @@
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final String mUrl;
         private final ImageView mImageView;
+        private final int mWidth;
+        private final int mHeight;
 
         BitmapWorkerTask(String url, ImageView imageView) {
             mUrl = url;
             mImageView = imageView;
+            mWidth = mImageWidth;
+            mHeight = mImageHeight;
         }
 
         @Override
@@ -137,7 +157,7 @@
             }
             // A failed download or a missing or undecodable file gives null, which onPostExecute
             // ignores, leaving the placeholder.
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            return file.exists() ? decodeSampledBitmap(file.getPath(), mWidth, mHeight) : null;
         }
 
         @Override
@@ -152,6 +172,29 @@
                 mImageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes path, first reading only its bounds to pick the largest power-of-two inSampleSize
+     * that still leaves both sides at least reqWidth x reqHeight. Without a size it decodes in full.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Unreadable bounds come back negative, so the loop does not run and the decode below
+        // returns null as before.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
